When a user taps one vehicle on the operations map and then another, the address line of the second dialog can show the first vehicle's address, because a late reverse-geocoding answer lands in whichever dialog was opened last. If the second lookup brings nothing back, the wrong address stays there. A failed lookup also leaves the address line blank, with no hint that it failed. Each vehicle dialog should only ever show the address of its own vehicle, and should read 暂无地址 when no address can be obtained. Managers rely on this line to find vehicles.

The address line in the vehicle dialog is filled asynchronously. getAddress stores the view it is given in the field mTvAddress, builds a RegeocodeQuery and hands it to geocoderSearch, and the answer arrives some time later in onRegeocodeSearched. That callback writes the formatted address into mTvAddress, whatever the field holds at that moment. Nothing ties an answer to the question that produced it. The field's own comment says as much: each result goes into whichever view the latest getAddress call stored.

That is harmless while only one lookup is outstanding. It goes wrong as soon as a second dialog opens before the first answer is back, which on a slow connection only takes a tap, a dismissal and another tap. The first answer then lands in the second dialog.

Take vehicle A, whose address is 人民路1号, and vehicle B, whose address is 中山路8号. The user opens A, closes it and opens B while A's lookup is still running. Under the present lines mTvAddress is now B's view, so when A's answer arrives B's dialog reads 人民路1号. If B's answer comes afterwards, the text corrects itself after a moment. If B's answer came first, the correct 中山路8号 is overwritten by A's address and stays wrong for as long as the dialog is open.

The worse variant is a lookup for B that fails. onRegeocodeSearched ignores a null result altogether, so after A's late answer nothing ever replaces 人民路1号 in B's dialog. A manager reading that line has no reason to doubt it, and a plausible wrong address is worse than none at all.

The failure path has a weakness of its own even with a single dialog. With a null result the callback does nothing, so the address line just stays empty and the user cannot tell a slow lookup from one that has ended without an answer. And if a non-null result ever carries no RegeocodeAddress, the chained getFormatAddress call throws a NullPointerException on the callback. I cannot say from these lines how often the library does that, but the code should not depend on it never happening.

The cause of the mix-up is shared state: one geocoder, one listener (the fragment itself) and one view field for all requests. The fix I want removes that sharing instead of policing it. Each getAddress call creates its own GeocodeSearch with its own listener, and the listener captures the TextView it was asked to fill. An answer can then only reach the view it belongs to, whatever order the answers arrive in.

The obvious alternative is to keep the shared listener and compare the query inside the result with the latest one, dropping anything that does not match. That handles the successful late answer, but it breaks down on a null result, because there is no query inside it to compare. I would not know whether A or B had failed, so I could not safely write a failure text into B's line. The per-call listener knows its view even when the result is null, which is exactly the case I need.

The price is one GeocodeSearch object per opened dialog instead of one per fragment. Dialogs open at the speed of a finger, so this is negligible. The constructor is called with getActivity() just as it is today, only later, from getAddress instead of from onCreate. The dialog itself is constructed with getActivity() too, so an activity should be there whenever a lookup starts.

With the listener living inside getAddress, the fragment no longer needs to implement GeocodeSearch.OnGeocodeSearchListener, and both the geocoderSearch field and mTvAddress lose their purpose. I want them gone, because a leftover shared field invites the same mistake again. The two public callback methods go with the interface. MainActivity only creates the fragment through newInstance, looks it up by tag and calls changeMapCenter, and the generated view binding only fills the bound view fields and calls the three click handlers, so neither touches them. A quick search for other users of the interface on this fragment is still worthwhile before merging.

What the outcome looks like on screen is one decision, and I put it in a single private method, showAddress. It takes the address only when the result and its RegeocodeAddress are both present, and it writes the text only when that address is not empty. In every other case it writes 暂无地址, which is short and makes it clear that the lookup has ended. It also logs the return code under the AmapErr tag, so that a failure leaves a trace beyond the text on screen.

I judge success by whether an address is there, not by comparing rCode with a success constant. For the user only the address matters: a lookup that formally succeeds for a point with no known address is just as unhelpful as a network failure, and both should read the same. It also keeps accepting every non-null result with a usable address, as the present callback does, so no address that is displayed today disappears because of a code check.

Going back to the example, A's late answer now goes to A's own TextView, which belongs to a dialog already closed, so writing to it changes nothing that the user sees. B's dialog shows 中山路8号 once its own answer arrives, in either order. If B's lookup returns null, B's dialog reads 暂无地址 and 人民路1号 never appears in it. A closed dialog's view stays referenced only until its answer has come in, after which the listener and view can be collected. The fallback is a literal string and needs no context, so an answer that arrives after the fragment is detached does not fail in showAddress either.

A few things stay deliberately as they are. The query keeps its 10f radius and GeocodeSearch.AMAP coordinate type, so the addresses themselves do not change. The dialog still opens at once with the address line empty until the answer arrives; I do not add a loading text, since the need is about wrong and missing answers. The comments that describe the shared field and the fragment as receiver have to change along with the code, including the description at the head of the file.

A test should pin down the order of answers first: two lookups with two views, answered in reverse, each view ending up with its own address. Then a null result for the second lookup combined with a successful late answer for the first, expecting 暂无地址 in the second view. After that come a result without a RegeocodeAddress and one with an empty formatted address, both of which should give the same fallback without an exception. Since getAddress builds its geocoder itself, the simplest route is probably to intercept the GeocodeSearch constructor or drive the captured listeners directly. By hand, opening two vehicles in quick succession on a throttled connection covers the main case.

@@ -5,7 +5,8 @@
  * update only their own part of the screen in whatever order they arrive. Enabling the map's
  * location layer makes the map call activate, which builds the location client that
  * onLocationChanged feeds from. Tapping a vehicle marker opens a bottom dialog whose address line
- * is filled later by reverse geocoding through the shared mTvAddress field.
+ * is filled later by a reverse geocoding request that belongs to that dialog alone; when the
+ * request yields no address, the line says so instead of staying blank.
  */
 package com.evberex.app.manager.view;
 
@@ -87,7 +88,7 @@
  * 运营管理车辆地图页
  */
 public class ManagerCarFragment extends Fragment implements LocationSource,
-        AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
+        AMapLocationListener {
     /**
      * Keys shared by newInstance, which writes the arguments bundle, and onCreate, which reads it
      * back into mParam1 and mParam2.
@@ -174,12 +175,6 @@
      * checks for that.
      */
     private AMapLocation mAMapLocation;
-    private GeocodeSearch geocoderSearch;
-    /**
-     * Address view of the most recently opened vehicle dialog; each reverse-geocode result is
-     * written into whichever view the latest getAddress call stored here.
-     */
-    private TextView mTvAddress;
     /**
      * Vehicle markers currently on the map; loadCarMark removes them all before adding new ones,
      * so a refresh replaces markers instead of stacking them.
@@ -214,10 +209,6 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Created before onCreateView so that getAddress always finds a geocoder, with this
-        // fragment receiving its results.
-        geocoderSearch = new GeocodeSearch(getActivity());
-        geocoderSearch.setOnGeocodeSearchListener(this);
     }
 
     @Override
@@ -538,8 +529,8 @@
      * @param realVehicleInfo
      */
     private void showCarMsg(RealVehicleInfo realVehicleInfo){
-        // Builds and shows the dialog at once; the address line stays empty until
-        // onRegeocodeSearched fills it.
+        // Builds and shows the dialog at once; the address line stays empty until the lookup
+        // started by getAddress for this dialog is answered and showAddress fills it.
         mShowRealVehicleInfo=realVehicleInfo;
         Dialog bottomDialog = new Dialog(getActivity(), R.style.indeterminate_dialog);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_marker_car_msg, null);
@@ -578,12 +569,28 @@
             bottomDialog.show();
     }
 
-    private void getAddress(TextView tv,LatLonPoint latLonPoint) {
-        mTvAddress=tv;
+    /**
+     * Looks up the address of one vehicle position and writes it into the given view. Every call
+     * has its own geocoder and listener, so an answer can only reach the view it was requested
+     * for, in whatever order the answers of several dialogs arrive.
+     */
+    private void getAddress(final TextView tv,LatLonPoint latLonPoint) {
         //latLonPoint参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10f, GeocodeSearch.AMAP);
-        // The query runs asynchronously; its answer arrives in onRegeocodeSearched, which writes
-        // into the view stored in mTvAddress just above.
+        GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // Only reverse lookups are started here, so there is nothing to handle.
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // tv is the view of the dialog that asked, even if another one is open by now.
+                showAddress(tv,result,rCode);
+            }
+        });
+        // The query runs asynchronously; its answer arrives in the listener just above.
         geocoderSearch.getFromLocationAsyn(query);
     }
 
@@ -798,19 +805,23 @@
         return b.build();
     }
 
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
-    }
-
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int i) {
-        if(result!=null){
-            // The rCode argument is not checked; any non-null result has its formatted address
-            // written into the most recent dialog's address view.
-            mTvAddress.setText(result.getRegeocodeAddress().getFormatAddress());
-        }
-
+    /**
+     * Writes the outcome of one reverse lookup into the address line it was requested for.
+     * Success is judged by the address itself: a missing result, a result without an address and
+     * an empty address all show the same placeholder.
+     */
+    private void showAddress(TextView tv,RegeocodeResult result,int rCode) {
+        String address=null;
+        if(result!=null&&result.getRegeocodeAddress()!=null){
+            address=result.getRegeocodeAddress().getFormatAddress();
+        }
+        if(address!=null&&address.length()>0){
+            tv.setText(address);
+        }else{
+            // The code is only logged; the user just needs to know that no address will follow.
+            Log.e("AmapErr", "未解析到地址," + rCode);
+            tv.setText("暂无地址");
+        }
     }
 
     private void updateTopViewBanner(ConvenientBanner mBanner, final List<BannerInfo> datas) {
